The optimisation panel always shows the solve controls, acoustic results, EQ panel and snapshots stacked at full height. Someone working mainly with the results or the snapshots has no way to fold away the parts they are not using, so they keep scrolling past them.

Let the user collapse and reopen the EQ part and the snapshots part independently, each from its own heading. Both start open. The choice should survive a change of slice model in the same panel; it need not survive a restart. Solve buttons and acoustic results must always stay visible.

The layout step puts four things straight under the root view: `solveRow`, `acousticPanel`, `eqPanel` and `snapshotsPanel`. Each one takes whatever height it asks for, and nothing in that step gives the user a handle to shrink any of them. The class comment describes the same fixed stack. If the EQ panel is tall, the snapshots are pushed down by its full height, whether or not anyone is touching the EQ at that moment.

The smallest thing that helps is a heading per part that folds it. JavaFX already has this in `TitledPane`: it draws the heading, handles the click and the keyboard, and takes any node as its content. I wrap `eqPanel` and `snapshotsPanel` in one each and add the two sections to the root where the bare panels go today. The order from top to bottom stays as it is.

An alternative is a toggle button that flips `visible` and `managed` on the panels themselves. I don't like that here, because those two flags belong to the panels, which may well use them for their own purposes, and two owners of one flag end badly. An `Accordion` is also tempting, but it keeps at most one pane open, and comparing the EQ settings with the snapshots is a reasonable thing to want.

The acoustic results stay outside a section on purpose. The project workspace asks this panel to start a held-back chart render and hides its initialisation overlay from the render-complete callback. If the chart sat in a folded section, I could not be sure that the web view would still draw and report back, and the overlay might then stay up. Leaving that panel always visible avoids the question, and it is the part users most want to watch anyway.

The solve controls need no special handling. `solveRow` is a separate child of the root, so folding the EQ section does not take it away. The task asks for the buttons to remain reachable, and this layout gives that without any extra code.

The less obvious part is remembering the choice. The panels are torn down and built again for each model, so a section's own expanded flag dies with it. With nothing else in place, someone who folds the EQ part would see it spring open at the next model. I therefore keep `eqExpanded` and `snapshotsExpanded` as properties on the panel, both starting at true, and bind each new section to its property in both directions. `bindBidirectional` first copies the value of its argument into the property it is called on, so calling it on the section's property makes the section adopt the remembered state, and later clicks flow back.

Take a concrete run. The user folds the EQ part and a second model is set. Under the present lines there is nothing to fold, and the root gets the full `eqPanel` both times. Under the new lines the click sets `eqExpanded` to false, the teardown drops the first section, and the second is created open, then bound, which turns it to false before it joins the root. The snapshots section reads `snapshotsExpanded`, still true, and comes up open.

A second run covers clearing. With the snapshots folded and a null model passed, as the workspace does at times, the sections go away and `snapshotsExpanded` stays false. When a real model arrives later, the snapshots part returns folded. That seems right to me: clearing the model says nothing about how the user likes the panel arranged. A freshly created panel starts with both parts open again.

Teardown has to follow the new structure. Today it removes `eqPanel` and `snapshotsPanel` from the root's children directly. Once they live inside sections, those calls would find nothing, and the old headings would pile up with every model. So the teardown removes the section instead, and only then disposes the panel inside it, keeping the present order of detach first and dispose second. It also unbinds the section, so that a discarded one can no longer write into the remembered state. The root view is still checked for null, as the present lines do.

I considered storing the state in the user configuration so that it outlives the session. That would introduce new saved keys and need a way to read them back, which is more than this calls for. Keeping it on the panel covers the case that actually hurts, namely switching models while working.

There are visible side effects worth knowing. Two headings appear, reading "EQ optimisation" and "Snapshots", and each probably becomes an extra stop when tabbing through the panel. The standard theme also puts some padding around the content of a titled pane, so the two parts may sit slightly inset. If either inner panel draws a title of its own, the heading could look doubled; that still has to be checked on screen.

Tests should pin the behaviour through the package-level accessors, next to the ones that already exist for that purpose. The main case folds the EQ section, sets another model, and expects a new section that is folded while the snapshots one is open. A second case sets a model twice and expects exactly one of each section under the root, which guards the teardown. A third passes null and expects both accessors to return null, then sets a model and expects the earlier choice back. It is also worth asserting that the acoustic panel is still a direct child of the root with both sections folded.

@@ -22,9 +22,12 @@
 
 import java.util.function.IntConsumer;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -33,7 +36,9 @@
  * Splay solve controls and snapshots into a unified optimisation workflow.
  *
  * <p>Layout: solve controls (Splay/EQ in one row, Solve All beneath) on top,
- * followed by acoustic results, EQ panel and snapshots.</p>
+ * followed by acoustic results, EQ panel and snapshots. The EQ panel and the snapshots
+ * can each be collapsed from their heading; the solve controls and the acoustic results
+ * are always visible.</p>
  */
 public class D4OptimisationPanel extends AbstractSelectionPanel<SpeakerSetup> {
 
@@ -58,6 +63,14 @@
 
     private D4SplaySolveControls splayControls;
     private VBox solveRow;
+
+    private TitledPane eqSection;
+    private TitledPane snapshotsSection;
+
+    // The sections are rebuilt with every model, so the user's choice is kept here and handed to
+    // each new section. Both sections start open.
+    private final BooleanProperty eqExpanded = new SimpleBooleanProperty(true);
+    private final BooleanProperty snapshotsExpanded = new SimpleBooleanProperty(true);
 
     private IntConsumer onReceiverPointHovered;
 
@@ -165,8 +178,13 @@
         solveRow.setAlignment(Pos.TOP_CENTER);
         solveRow.setPadding(new Insets(4, 7, 4, 7));
 
-        // Layout: solve row on top, then acoustic results, EQ panel and snapshots
-        getRootWidgetView().getChildren().addAll(solveRow, acousticPanel, eqPanel, snapshotsPanel);
+        // The EQ panel and the snapshots can be folded away. The acoustic results stay outside a
+        // section, so that their chart is never hidden while it has a render to finish.
+        eqSection = createSection("EQ optimisation", eqPanel, eqExpanded);
+        snapshotsSection = createSection("Snapshots", snapshotsPanel, snapshotsExpanded);
+
+        // Layout: solve row on top, then acoustic results, EQ section and snapshots section
+        getRootWidgetView().getChildren().addAll(solveRow, acousticPanel, eqSection, snapshotsSection);
     }
 
     /**
@@ -273,7 +291,10 @@
             splayControls = null;
         }
         if (eqPanel != null) {
-            if (getRootWidgetView() != null) getRootWidgetView().getChildren().remove(eqPanel);
+            if (eqSection != null) {
+                detachSection(eqSection, eqExpanded);
+                eqSection = null;
+            }
             eqPanel.dispose();
             eqPanel = null;
         }
@@ -283,13 +304,47 @@
             acousticPanel = null;
         }
         if (snapshotsPanel != null) {
-            if (getRootWidgetView() != null) getRootWidgetView().getChildren().remove(snapshotsPanel);
+            if (snapshotsSection != null) {
+                detachSection(snapshotsSection, snapshotsExpanded);
+                snapshotsSection = null;
+            }
             snapshotsPanel.dispose();
             snapshotsPanel = null;
         }
     }
 
+    /**
+     * Wraps a panel in a section that the user can collapse from its heading.
+     *
+     * @param title    heading of the section
+     * @param content  panel shown while the section is open
+     * @param expanded remembered state, applied to the section and updated by it
+     */
+    private TitledPane createSection(String title, Node content, BooleanProperty expanded) {
+        TitledPane section = new TitledPane(title, content);
+        // The section takes over the remembered value first; later clicks are written back to it.
+        section.expandedProperty().bindBidirectional(expanded);
+        return section;
+    }
+
+    /**
+     * Takes a section out of the root view. The remembered state is left as it is, and the panel
+     * inside the section is disposed by the caller.
+     */
+    private void detachSection(TitledPane section, BooleanProperty expanded) {
+        section.expandedProperty().unbindBidirectional(expanded);
+        if (getRootWidgetView() != null) getRootWidgetView().getChildren().remove(section);
+    }
+
     // ==================== Accessors for testing ====================
+
+    TitledPane getEqSection() {
+        return eqSection;
+    }
+
+    TitledPane getSnapshotsSection() {
+        return snapshotsSection;
+    }
 
     D4EqOptimisationPanel getEqPanel() {
         return eqPanel;
